Dragging the seek bar gives no hint of where playback will land: the time text keeps following the playing position, and the periodic progress update pulls the thumb back under the finger. While the user drags, the current-time text should show the time for the thumb's position, the thumb should stay put, and time text that was hidden should appear for the drag and hide again on release.

The controller listens to the seek bar, but onProgressChanged and onStartTrackingTouch are both empty, so nothing on screen reacts until the thumb is released. Meanwhile updateProgress writes the playing position into the bar and the current-time label every time it runs, with no idea that a finger is on the thumb. The inherited timer probably keeps calling it during playback, so the thumb jumps back and the user is aiming blind.

Take a 90000 ms video playing at 9000 ms, with the thumb dragged to 50. Today the next updateProgress computes 10, moves the bar back to 10 and writes the time for 9000 ms into the label. With the change, the drag to 50 gives a target of 45000 ms, which goes through NiceUtil.formatTime with the same trailing "/ " as the normal label, and updateProgress returns before it touches the bar or the text. It resumes on the first call after release.

I considered cancelling the timer when the drag starts and starting it again on release. That would mean deciding at release whether a timer should be running at all, and a play state change during the drag could start one anyway. A flag that updateProgress checks leaves the timer's lifecycle alone. The same flag also keeps onProgressChanged quiet for progress set by code and for changes made without a touch drag, such as from a keyboard, where no release callback would follow to tidy up.

The labels are probably hidden while a video plays, so changing the text alone would often show nothing. I make them visible from onProgressChanged rather than at the start of the drag, because a buffering change in the middle could hide them again; the next movement then brings them back. A second flag records that the drag found them hidden, and only then does release hide them. If they were visible throughout, they stay visible. Both the clearing of the drag flag and the hiding come first in onStopTrackingTouch, ahead of the null return, so a missing player cannot leave updateProgress blocked. They also run before any resume of a paused player, so whatever visibility that state change sets is the last word. With no player attached there is no duration to work from, so the preview does nothing. The total label's text is left alone, since a player that is not ready may report a duration of zero.

A test should pin down that updateProgress leaves bar and label unchanged between start and stop and updates them again afterwards, that progress 50 of 90000 ms shows the time for 45000 ms, and that hidden labels are hidden again on release while visible ones remain. It still has to be checked that the seek on release uses the same percentage conversion, so the previewed time is where playback lands. VideoPlayFragment constructs the controller with just a context, and that keeps working as it is.

@@ -34,6 +34,10 @@
     private RelativeLayout mLyButtonView;
     private Context mContext;
     private boolean isOriginal = false;
+    // True while a finger holds the seek bar thumb.
+    private boolean mDraggingSeekBar = false;
+    // True when the current drag had to reveal the time labels, so release hides them again.
+    private boolean mHideTimeAfterDrag = false;
 
     public ImageView mCenterStart;
 
@@ -129,6 +133,8 @@
         long duration = mNiceVideoPlayer.getDuration();
         // The same 0–100 percentage as the seek bar: 45000 ms of 90000 ms gives 50.
         int progress = (int) (100f * position / duration);
+        // During a drag the bar and the label belong to the finger, not to the playing position.
+        if (mDraggingSeekBar) return;
         mSeekBar.setProgress(progress);
         // The trailing "/ " lets the current and total labels read together as one position/total
         // text.
@@ -170,17 +176,34 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || !mDraggingSeekBar || mNiceVideoPlayer == null) return;
+        // A play state change can hide the labels in the middle of a drag, so this is checked on
+        // every move.
+        if (mTvCurrentTime.getVisibility() != VISIBLE) {
+            mHideTimeAfterDrag = true;
+            mTvCurrentTime.setVisibility(VISIBLE);
+            mTvAllRime.setVisibility(VISIBLE);
+        }
+        long targetPosition = (long) (mNiceVideoPlayer.getDuration() * progress / 100f);
+        mTvCurrentTime.setText(NiceUtil.formatTime(targetPosition) + "/ ");
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mDraggingSeekBar = true;
+        mHideTimeAfterDrag = false;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mDraggingSeekBar = false;
+        // Hidden before the player is touched, so a state change caused below has the last word.
+        if (mHideTimeAfterDrag) {
+            mHideTimeAfterDrag = false;
+            mTvCurrentTime.setVisibility(GONE);
+            mTvAllRime.setVisibility(GONE);
+        }
         if (mNiceVideoPlayer == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             return;
